The automation type chooser works out which modes to offer from the track type only once, while it is being created. If the track type changes afterwards, the widget keeps offering the old set: every mode where only absolute automation makes sense, or only absolute where all should be available. Make it possible to move an existing chooser to another track type, in either direction, without rebuilding it. Callers should also be able to learn which modes are on offer and whether the current one still fits. Newly created choosers must behave as they do today.

The decision about which modes to offer sits in the middle of init. It reads spec.getTrackType() into a local variable, tests it against AudioTrackType and NoteTrackType, and either hands the chooser a one-element array holding AutomationMode.ABSOLUTE or hands it AutomationMode.values(). Once init returns, nothing in the widget remembers which way that went, and the test itself cannot be reached again.

That is fine as long as a widget never outlives the track type it was made for. When the type does change, the only remedy is to create a new widget, which means new listeners and new bindings for the chooser, mode, device, source and type inputs. That is a lot of machinery for what is really a change to the offered array and one boolean on the chooser.

There is a second, quieter obstacle. The narrow branch calls setRelativeAllowed(false), while the wide branch does not call setRelativeAllowed at all. That works for a fresh chooser, but it makes the wide branch unsuitable for reuse: running it on a chooser that was narrowed earlier would bring the modes back and leave relative automation switched off. Moving the existing block into a method as it stands would therefore give a half-working result.

So I want one private method, offerModesOf, that owns the decision and works from any starting state. init calls it at the same point, after the listeners are attached and before the bindings, and a new public method, changeTrackType, calls it later. The type test moves into a small static helper, offersEveryMode, so that both methods ask the same question and cannot drift apart.

For the relative setting I keep a boolean, relativeBlocked, which is true while this widget has the chooser restricted to absolute automation. On the wide path I call setRelativeAllowed(true) only when that boolean is set. I could call it unconditionally, which would be simpler, but a new chooser for an audio or note track would then receive a call it does not get today. I expect true to be the default in ChooserWidget, since the present code relies on relative modes working without asking for them, but that still has to be checked, because lifting the block assumes it.

The same boolean tells changeTrackType whether there is anything to do. Audio and note tracks are offered identical modes, so moving between them should not disturb the chooser. The comparison reads slightly oddly: the method acts when offersEveryMode(trackType) equals relativeBlocked, because every mode wanted while blocked, or absolute only wanted while not blocked, are exactly the two real transitions. I put a comment on it, as it is easy to misread as inverted.

Take a widget created for a note track. Under the present code the chooser receives AutomationMode.values() and goes on offering all of them whatever happens to the track. With the new code creation gives it the same values, and relativeBlocked stays false. If changeTrackType is then called with a type that is neither audio nor note, offersEveryMode returns false, the two are equal, and the chooser is given just ABSOLUTE, followed by setRelativeAllowed(false). Calling it once more with the same type compares false with true and does not touch the chooser.

The opposite case starts from a type that is neither audio nor note. Today the chooser gets ABSOLUTE and setRelativeAllowed(false), and stays that way for good. With the new code creation does the same and records the block. Passing an audio track type afterwards compares true with true, so the chooser receives AutomationMode.values() and then setRelativeAllowed(true), and the block is cleared. A null track type counts as neither kind, which is also how the present instanceof tests treat it.

The awkward question is what to do when the current automation type is no longer among the offered ones. I don't want this widget to pick a replacement. The chooser input is bound to the mode input and the mode input to the spec's owner, so forcing ABSOLUTE would probably write through to the owner and alter the user's automation as a side effect of a display change. Instead, changeTrackType returns whether the current type is still on offer and leaves the choice to whoever knows what the track change means.

What ChooserWidget does by itself when setModes leaves out the selected mode is worth checking before relying on this. If it drops or moves its selection, that could travel through the binding. For that reason the return value is worked out after the chooser has been updated, so that it describes the state the caller actually ends up with and not the one from before the switch.

A caller that gets false back needs something to choose from, so I also expose getOfferedModes and isModeOffered. The widget keeps its own offeredModes array for this, rather than asking the chooser through a getter I would have to assume exists. Arrays are mutable, so the chooser receives a clone and so does anyone calling getOfferedModes. The membership test goes through Arrays.asList, which copes with a null mode by answering false, so an unset automation type is simply reported as not offered.

Creation stays compatible. A fresh widget passes the chooser the same modes in the same order, at the same point relative to the listeners and the bindings, and setRelativeAllowed is called only in the case where it is called now. ClickListener and TypeChangeListener both hold an AutomationTypeChooser as their owner, and since the class only gains methods they need no change. The class comment should mention the later switch, because at present it speaks of narrowing as something init alone does.

Tests should pin down both directions: wide to narrow and back again, checking the offered modes and the relative setting each time, with the return leg mattering most because that is where a naive reuse of the old branch fails. An audio to note switch should make no further setModes call. Narrowing while a mode other than ABSOLUTE is current should return false, provided the chooser leaves the selection alone, and narrowing with ABSOLUTE current should return true. A last check should change the array from getOfferedModes and confirm that isModeOffered still gives the same answers.

@@ -5,7 +5,9 @@
  * create and not the protected constructor. init styles the chooser from the theme and attaches
  * three listeners. It narrows the offered modes by track type, then binds the chooser, mode,
  * device, source and type inputs to the spec. Each overridden flag setter calls the superclass
- * setter first and then updateIcons, so an icon shows the new flag state.
+ * setter first and then updateIcons, so an icon shows the new flag state. changeTrackType narrows
+ * or widens the offered modes again after creation, for a widget that outlives the track type it
+ * was built for; the inputs stay bound to the spec given to create.
  */
 package com.drarovan.flt.widget.core.timeline;
 
@@ -21,6 +23,8 @@
 import unnamed.ThemeSource;
 import unnamed.AudioTrackType;
 
+import java.util.Arrays;
+
 public class AutomationTypeChooser extends AutomationBase
 {
    /**
@@ -28,6 +32,18 @@
     * the mode input.
     */
    private ChooserWidget chooser;
+
+   /**
+    * Modes the chooser offers at present, in the order it was given them. Set from the track type
+    * in init and again whenever changeTrackType switches to a different set.
+    */
+   private AutomationMode[] offeredModes;
+
+   /**
+    * True while this widget restricts the chooser to absolute automation and has therefore
+    * switched relative automation off.
+    */
+   private boolean relativeBlocked;
 
    public static AutomationTypeChooser create(ChooserSpec spec)
    {
@@ -60,16 +76,8 @@
       this.chooser.addListener(new TypeChangeListener(this));
       this.chooser.addListener(new ClickListener(this));
       this.chooser.addListener(new ThemeListener(this, theme));
-      TrackType trackType = spec.getTrackType();
-      // Track types other than audio and note tracks only offer absolute automation.
-      if (!(trackType instanceof AudioTrackType) && !(trackType instanceof NoteTrackType)) {
-         this.chooser.setModes(new AutomationMode[]{AutomationMode.ABSOLUTE});
-         this.chooser.setRelativeAllowed(false);
-      } else {
-         // Audio and note tracks are offered every AutomationMode value, and setRelativeAllowed is
-         // not called on this path.
-         this.chooser.setModes(AutomationMode.values());
-      }
+      // The modes are set before the inputs are bound; changeTrackType can switch them later.
+      this.offerModesOf(spec.getTrackType());
       // The chooser input is bound to the mode input, and the mode input to the spec's owner, so
       // the two are linked through the mode input.
       this.bind(this.chooser.getInput(), this.getModeInput());
@@ -82,6 +90,49 @@
       this.addChild((ChildWidget) this.chooser);
    }
 
+   /**
+    * Offers the modes of another track type on a widget that already exists. The chooser is only
+    * touched when the offered modes differ, so a move between an audio and a note track leaves it
+    * alone. This method picks no replacement for an automation type that is no longer offered,
+    * because the mode input is bound to the spec's owner.
+    *
+    * @return true if the current automation type is among the modes now offered, false if the
+    *         caller has to settle on another one
+    */
+   public boolean changeTrackType(TrackType trackType)
+   {
+      // relativeBlocked marks the absolute-only state, so equal values mean the modes must change.
+      if (offersEveryMode(trackType) == this.relativeBlocked) {
+         this.offerModesOf(trackType);
+      }
+      return this.isModeOffered(this.getAutomationType());
+   }
+
+   private void offerModesOf(TrackType trackType)
+   {
+      boolean everyMode = offersEveryMode(trackType);
+      this.offeredModes = everyMode ? AutomationMode.values() : new AutomationMode[]{AutomationMode.ABSOLUTE};
+      // The chooser gets its own copy, so nothing it does to the array reaches offeredModes.
+      this.chooser.setModes(this.offeredModes.clone());
+      if (!everyMode) {
+         this.relativeBlocked = true;
+         this.chooser.setRelativeAllowed(false);
+      } else if (this.relativeBlocked) {
+         // Lifts only a block set above; a chooser that never had one keeps its own default.
+         this.relativeBlocked = false;
+         this.chooser.setRelativeAllowed(true);
+      }
+   }
+
+   /**
+    * Audio and note tracks are offered every AutomationMode value; all other track types, and
+    * null, only absolute automation.
+    */
+   private static boolean offersEveryMode(TrackType trackType)
+   {
+      return trackType instanceof AudioTrackType || trackType instanceof NoteTrackType;
+   }
+
    @Override
    protected void setClipEnabled(boolean enabled)
    {
@@ -122,6 +173,20 @@
    }
 
    /**
+    * Tells whether the chooser offers the given mode for the present track type; false for null.
+    */
+   public boolean isModeOffered(AutomationMode mode) {
+      return Arrays.asList(this.offeredModes).contains(mode);
+   }
+
+   /**
+    * Returns the modes offered for the present track type, as a copy the caller may change.
+    */
+   public AutomationMode[] getOfferedModes() {
+      return this.offeredModes.clone();
+   }
+
+   /**
     * Casts the base theme source to ThemeContext; getThemeSource returns this same object.
     */
    public com.drarovan.flt.widget.theme.ThemeContext getTheme() {
